On the coupon limit screen, a typed search term can only be removed by deleting it in the field character by character. Give users a one-tap way to empty the field that also refreshes the results, available only while there is text to clear.

Today the only thing here that changes `kv.value` is the `onValueChange` callback of `EditField`, which stores the new text and calls `vm.search()`. To abandon a term, the user has to delete it by hand. Each deletion that reaches the callback starts another search for a shorter term that the user probably does not care about.

I want a small "✕" after the field, drawn with `Tm` and shown only when `kv.value` is not empty. Tapping it sets `kv.value` to an empty string and calls `vm.search()`, which is what the callback already does when the last character is deleted. Clearing therefore introduces no new kind of request. Emptying the text without searching would leave the results out of step with the field. A text glyph is enough here, and it avoids adding an image resource for one small control.

The layout has to change too. The field uses `fillMaxWidth()`, so in a row it takes all the remaining width and leaves none for a control placed after it. With `weight(1f)` the row measures the "✕" first and gives the field the rest, so with no text the field still fills the space. This relies on `EditField` applying its modifier to its outermost element, which is probably so but should be checked.

Take the text "abc". Under the present lines, deleting it one character at a time gives "ab", "a" and "", with a `vm.search()` call for each. Under the new lines, one tap goes straight to "" with a single call, and the "✕" then disappears because `isNotEmpty()` is false. A field holding only spaces still counts as text, so it can be cleared as well. A UI test should pin down that the control is absent for an empty field, appears after typing, and on a tap empties the field and triggers exactly one search.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -138,7 +139,7 @@
                 EditField(
                     txt = kv.value,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .fillMaxHeight()
                         .padding(horizontal = 10.dp, vertical = 0.dp),
                     hintStr = stringResource(R.string.search_hint),
@@ -148,6 +149,21 @@
                         vm.search()
                     }
                 )
+
+                // Clears the text and searches again, the same as deleting it all by hand.
+                if (kv.value.isNotEmpty()) {
+                    Tm(
+                        "✕",
+                        13f,
+                        C9,
+                        Modifier
+                            .clickable {
+                                kv.value = ""
+                                vm.search()
+                            }
+                            .padding(horizontal = 12.dp, vertical = 4.dp)
+                    )
+                }
             }
 
             // Repeats the same search() call as typing, using whatever text kv holds now.
